The administration page tests cover one path per page and say nothing about what happens alongside it. No test deletes a software library directory while another one remains, so only the refusal is covered. No test removes one staging server out of several. The upload test is named for the first library directory, yet no test checks that adding a later directory leaves the PAR files alone. The PAR-home setup and the staging form posts are also copied inline, which makes new cases awkward to write. These companion cases should be covered.

Every test here drives its handlers through the same FakeConsole session after the administration subtab has been chosen. The lower half of the file is the main case per page. The software library test checks that deleting the only directory is refused with a null forward. The staging test adds stage1 and removes it again. The upload test builds an ORACLE_HOME holding one good and one broken PAR file, adds a library directory, and reads the session message naming broken.par.

Each of these cases has an obvious counterpart that is not pinned down. lastSoftwareLibraryDirectoryIsNotDeleted shows only that the last directory survives. If the handler refused every delete, that test would still pass. So the test is half of a rule, and the other half is that a delete goes through when another directory remains. I want a case that stores two directories, deletes the first through the page and presses OK. It then expects a non-null forward, with exactly the second directory left in the component manager. I compare the stored array with assertArrayEquals against a one-element array. That catches both "nothing removed" and "wrong one removed".

The staging test has the same gap. With a single server, "removed the selected one" cannot be told apart from "cleared everything". A second case adds stage1 and stage2 and checks that the session tree shows two children. It then removes stage1 with the selection key the existing test already uses and confirms with OK. Afterwards the staging manager must hold exactly one service, and the level-one page must be null, as in the existing test. getAllServices returns an array whose element type this file never touches. So I check only its length and don't guess at accessors on the element.

The third gap comes from a name. firstLibraryDirectoryUploadsThePARFiles implies that the upload is tied to the first directory. Nothing checks that a second directory, added while the same broken.par still sits in ORACLE_HOME/sysman/prov/paf, does not upload again. The new case adds a first directory and then a second one through the page, both with the same PAR home. It asserts three things about the second result. The session message begins with "Successfully added Software Library directory " followed by the second path. The message does not mention broken.par. Two directories are stored. I avoid asserting the whole message text for that case, because no existing assertion shows how it ends when there is no PAR error. The prefix is the part the first-directory message already proves.

Writing these cases inline would copy two blocks that are already awkward. The first block is the PAR-home setup: the nested folder, a zip stream writing good.par with an empty a.xml entry, and a plain-text broken.par. The second is the ORACLE_HOME set-and-clear around the two requests, which has to stay in a finally so later tests in the JVM don't inherit the property. Both move into private helpers, one that builds the home and returns the "oms" folder, and one that adds a library directory with that home in place. The existing upload test then uses them and keeps its exact message assertion unchanged. The comments about what the PAR files contain and why the property is cleared move with the code they describe.

The staging form post gets the same treatment. A helper sends the addServer event and then OK with all four fields. It takes the hostname and derives the base URL as "file://" + hostname + "/stage". For stage1 that gives exactly the "file://stage1/stage" the existing test posts today, so that test sends the same requests it does now. The other fields stay "/stage" and "100" for every host. The comment explaining why all four fields are posted belongs with the helper, so it moves there. A second helper posts the remove with a selection and returns its forward, so both staging tests can assert that it forwards back to the staging page. The allMissingFieldsAreNamed test keeps its own inline post, because it deliberately leaves out two fields and a shared helper would hide that.

I also pull the repeated console.session().getMessage().getMessage(Locale.ENGLISH).trim() into a helper beside pageMessage. The boot server test and the upload tests read the session message that way, while pageMessage reads the level-one page's message. Keeping the two readers side by side makes it clear which one each assertion uses. The boot server assertion text stays as it is.

I considered folding the later-directory check into the existing upload test by adding a second directory at its end. That would make one test depend on the outcome of the first upload, and its name would stop describing it. A separate test also states the contract more plainly.

For the delete-with-two-directories case I considered asserting the forward page. The boot server OK forwards to ADMIN, but nothing here shows where a successful library delete goes. So I assert only that the forward is not null, which is the exact opposite of the refusal case. The refusal test shows that a null forward means "stay on the page". A non-null one is what a completed delete must return.

Some edge cases. The two library directories come from dir.newFolder("first") and dir.newFolder("second"), so they are distinct real paths. In the delete test the directories are set through the manager and committed before the handlers run, as the existing refusal test does. Otherwise the handler's view of the repository could miss them. In the later-directory upload test both directories go through the page, because what matters there is the handler's own decision that a directory is not the first one.

Here is how the staging test behaves under the old and new helpers. Before, the post carried hostname "stage1", sharedMountPoint "/stage", sizeLimit "100" and baseUrl "file://stage1/stage". The helper called with "stage1" posts those same four pairs in the same order. For "stage2" it posts "file://stage2/stage". After both adds the tree root should have two children. Removing with "stageConfigTable:selected" set to "stage1" and then OK should leave a length of one rather than zero.

For the upload helper, ORACLE_HOME is set to the "oms" folder returned by the home builder before the add event, and it is cleared in finally even if a request throws. That is the same guard the current test has. The two requests inside are the same add event and the same OK with "dir" set to the library path.

The new assertions need assertArrayEquals, assertFalse and assertNotNull from org.junit.Assert, so those static imports join the existing ones. No other imports change. The new tests use only the controllers, managers, FakeConsole calls and request keys the file already uses, in the same forms.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.emgc.provision.ui.controller.admin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,29 +85,37 @@
     final BootServer[] servers = AdminManagerFactory.getInstance().getAdminManager().getBootServers();
     assertEquals(1, servers.length);
     assertEquals("/tftpboot", servers[0].getBootConfigDirectory());
-    assertEquals("The Boot Server has been successfully added: boot1.example.com",
-                 console.session().getMessage().getMessage(Locale.ENGLISH).trim());
+    assertEquals("The Boot Server has been successfully added: boot1.example.com", sessionMessage());
   }
 
   @Test
   public void stagingServerAddedThenRemovedThroughTheTree() throws Exception
   {
-    console.request(new StagingController(), STAGING, "event", "addServer");
-    // Posts all four staging fields; allMissingFieldsAreNamed shows that leaving out sizeLimit and
-    // baseUrl is refused.
-    console.request(new StagingController(), STAGING, "PageButtonName", "LBL_Ok", "hostname", "stage1",
-                    "sharedMountPoint", "/stage", "sizeLimit", "100", "baseUrl", "file://stage1/stage");
+    addStagingServer("stage1");
     // One child in the session's tree means the OK above added exactly stage1.
     assertEquals(1, ((AbstractTreeBrowser) console.session().getSearch()).getRoot().getChildren().length);
 
     // Remove, with stage1 selected, forwards back to the staging page; the OK request below
     // follows before the count is checked.
-    final PageForward fwd = console.request(new StagingController(), STAGING, "SelectionButtonName",
-                                            "LBL_RemoveServerStage", "stageConfigTable:selected", "stage1");
-    assertEquals("/em/console/" + STAGING, fwd.getPage());
+    assertEquals("/em/console/" + STAGING, removeStagingServer("stage1").getPage());
     console.request(new StagingController(), STAGING, "PageButtonName", "LBL_Ok");
 
     assertEquals(0, StagingManagerFactory.getInstance().getStagingManager().getAllServices().length);
+    assertNull(console.session().getLevelOnePage());
+  }
+
+  @Test
+  public void stagingServerRemovedLeavesTheOthers() throws Exception
+  {
+    addStagingServer("stage1");
+    addStagingServer("stage2");
+    assertEquals(2, ((AbstractTreeBrowser) console.session().getSearch()).getRoot().getChildren().length);
+
+    // Only stage1 is selected, so after the OK exactly one service, stage2, must remain.
+    assertEquals("/em/console/" + STAGING, removeStagingServer("stage1").getPage());
+    console.request(new StagingController(), STAGING, "PageButtonName", "LBL_Ok");
+
+    assertEquals(1, StagingManagerFactory.getInstance().getStagingManager().getAllServices().length);
     assertNull(console.session().getLevelOnePage());
   }
 
@@ -126,6 +137,27 @@
     final ProvisionContext ctx = console.session();
     assertTrue(ctx.getLevelOnePage() instanceof SoftwareLibContext);
     assertEquals(1, ComponentManagerFactory.getInstance().getComponentManager().getLibraryContentDirectories().length);
+  }
+
+  @Test
+  public void libraryDirectoryIsDeletedWhileAnotherRemains() throws Exception
+  {
+    final String first = dir.newFolder("first").getPath();
+    final String second = dir.newFolder("second").getPath();
+    ComponentManagerFactory.getInstance().getComponentManager()
+      .setLibraryContentDirectories(new String[] { first, second });
+    // Committed so both directories are stored before the handlers run.
+    repo.conn.commit();
+    final String page = "provision/admin/edit_sw_lib_dir_configuration";
+
+    console.request(new SoftwareLibController(), page, "event", "delete", "selected", first);
+    final PageForward fwd = console.request(new SoftwareLibController(), page, "PageButtonName", "LBL_Ok");
+
+    // Unlike the last directory, this delete is carried out and the console leaves the page; only
+    // the directory that was not selected stays stored.
+    assertNotNull(fwd);
+    assertArrayEquals(new String[] { second },
+                      ComponentManagerFactory.getInstance().getComponentManager().getLibraryContentDirectories());
   }
 
   @Test
@@ -153,18 +185,54 @@
   @Test
   public void firstLibraryDirectoryUploadsThePARFiles() throws Exception
   {
-    // Builds ORACLE_HOME/sysman/prov/paf with good.par, a zip holding one empty a.xml entry, and
-    // broken.par, plain text that is not an archive.
+    final File home = pafHome();
+    final String lib = dir.newFolder("lib").getPath();
+    addLibraryDirectory(home, lib);
+    // Only broken.par is named, so good.par uploaded without error, and the directory is still
+    // added.
+    assertEquals("Successfully added Software Library directory " + lib + ". There were errors while uploading"
+                 + " the following PAR file(s): broken.par. Check Oracle Management Server log files for error"
+                 + " details. You can upload the failed PAR file(s) using the PARDeploy script.",
+                 sessionMessage());
+  }
+
+  @Test
+  public void laterLibraryDirectoryDoesNotUploadThePARFiles() throws Exception
+  {
+    final File home = pafHome();
+    final String first = dir.newFolder("first").getPath();
+    final String second = dir.newFolder("second").getPath();
+    addLibraryDirectory(home, first);
+    addLibraryDirectory(home, second);
+
+    // broken.par is still in the home, so naming it would mean the second directory uploaded the
+    // PAR files again.
+    final String message = sessionMessage();
+    assertTrue(message, message.startsWith("Successfully added Software Library directory " + second + "."));
+    assertFalse(message, message.contains("broken.par"));
+    assertEquals(2, ComponentManagerFactory.getInstance().getComponentManager().getLibraryContentDirectories().length);
+  }
+
+  /**
+   * Builds ORACLE_HOME/sysman/prov/paf with good.par, a zip holding one empty a.xml entry, and
+   * broken.par, plain text that is not an archive, and returns the ORACLE_HOME folder.
+   */
+  private File pafHome() throws Exception
+  {
     final File paf = dir.newFolder("oms", "sysman", "prov", "paf");
     final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(paf, "good.par")));
     zip.putNextEntry(new ZipEntry("a.xml"));
     zip.close();
     Files.write(new File(paf, "broken.par").toPath(), "not an archive".getBytes());
-    final String lib = dir.newFolder("lib").getPath();
+    return new File(dir.getRoot(), "oms");
+  }
+
+  private void addLibraryDirectory(final File home, final String lib) throws Exception
+  {
     final String page = "provision/admin/edit_sw_lib_dir_configuration";
-    // Points the upload at the temporary home holding those PAR files; the property is cleared in
+    // Points the upload at the temporary home holding the PAR files; the property is cleared in
     // finally so later tests in the same JVM don't see it.
-    System.setProperty("ORACLE_HOME", new File(dir.getRoot(), "oms").getPath());
+    System.setProperty("ORACLE_HOME", home.getPath());
     try
     {
       console.request(new SoftwareLibController(), page, "event", "add");
@@ -174,12 +242,27 @@
     {
       System.clearProperty("ORACLE_HOME");
     }
-    // Only broken.par is named, so good.par uploaded without error, and the directory is still
-    // added.
-    assertEquals("Successfully added Software Library directory " + lib + ". There were errors while uploading"
-                 + " the following PAR file(s): broken.par. Check Oracle Management Server log files for error"
-                 + " details. You can upload the failed PAR file(s) using the PARDeploy script.",
-                 console.session().getMessage().getMessage(Locale.ENGLISH).trim());
+  }
+
+  private void addStagingServer(final String hostname) throws Exception
+  {
+    console.request(new StagingController(), STAGING, "event", "addServer");
+    // Posts all four staging fields; allMissingFieldsAreNamed shows that leaving out sizeLimit and
+    // baseUrl is refused.
+    console.request(new StagingController(), STAGING, "PageButtonName", "LBL_Ok", "hostname", hostname,
+                    "sharedMountPoint", "/stage", "sizeLimit", "100", "baseUrl", "file://" + hostname + "/stage");
+  }
+
+  private PageForward removeStagingServer(final String hostname) throws Exception
+  {
+    return console.request(new StagingController(), STAGING, "SelectionButtonName", "LBL_RemoveServerStage",
+                           "stageConfigTable:selected", hostname);
+  }
+
+  private String sessionMessage()
+  {
+    // Renders the session's confirmation message in English, trimmed as the console shows it.
+    return console.session().getMessage().getMessage(Locale.ENGLISH).trim();
   }
 
   private String pageMessage()
